When the overtime overlap check finds a clash, the page is only told that there is one. Staff then have to search their other sheets for the conflicting time. The page should also receive the begin and end of the earliest clashing range, with the yes/no answer unchanged.

checkIsOverLap is declared boolean and ends on return result, so its caller learns that the entered time clashes but not with what. By that point timeMap still holds the candidate ranges, begin time as key and end time as value. The information a user needs to correct the sheet is therefore at hand and simply dropped when the method returns.

I want to keep the boolean as it is, because the save path probably depends on it, and hand the range to the page as two extra values through addInitData, overlapBeginTime and overlapEndTime. Widening the return type would break whoever uses the method. Writing my own interval comparison is tempting, but it could disagree with DateUtil.checkDateIsOverlap about ranges that only touch. Instead I ask that same method about one range at a time, using a map with a single entry, so its rule for boundaries decides here as well.

Several ranges can clash at once, and a HashMap gives no dependable order, so I pick the one with the earliest begin. Suppose the sheet runs from 18:00 to 20:00 and timeMap holds 19:00 to 21:00 and 17:00 to 18:30 on the same day. Today the method returns true and nothing more is said about the range. With the new code it still returns true, and the page also gets 17:00 as overlapBeginTime and 18:30 as overlapEndTime. If timeMap holds only 08:00 to 09:00, the result is false and neither value is added.

The lookup runs only when result is true, so a sheet without a clash costs nothing extra. The page script still has to read the two values before users see them, and how it renders a Timestamp needs checking there. A test should pin down the earliest choice with two clashing ranges, the end time belonging to the chosen begin, the absence of both values when nothing clashes, and the unchanged boolean in each case.

@@ -99,6 +99,24 @@
         setContinueSave();
 	}
 
+	// Sends the earliest range in timeMap that overlaps the sheet's own times back to the page.
+	private void addOverlapRange(AddWorkAppManageVO vo, Map<Timestamp,Timestamp> timeMap) throws BfpException {
+		Timestamp clashBegin = null;
+		for(Timestamp begin : timeMap.keySet()){
+			// Each range is checked alone, so DateUtil decides what counts as an overlap.
+			Map<Timestamp,Timestamp> single = new HashMap<Timestamp,Timestamp>();
+			single.put(begin, timeMap.get(begin));
+			if(DateUtil.checkDateIsOverlap(vo.getBeginTime(), vo.getEndTime(), single)
+					&&(clashBegin==null||begin.before(clashBegin))){
+				clashBegin = begin;
+			}
+		}
+		if(clashBegin!=null){
+			this.addInitData("overlapBeginTime", clashBegin);
+			this.addInitData("overlapEndTime", timeMap.get(clashBegin));
+		}
+	}
+
 	public boolean checkIsOverLap() throws BfpException {
 		// The call is marked as a UI event unless it runs under the save action.
 		if(!this.getAction().getCode().equals("save")){
@@ -161,6 +179,9 @@
 				}
 			}
 		}
+		if(result){
+			addOverlapRange(vo, timeMap);
+		}
 	return result;	
 	}
 
